The widget test helpers look up a view by its text and then stop at the first match in the tree. Screens often hold more than one view with the same text: a hidden copy of a status page next to the visible one, a recycled list row, a dialog over an activity with the same label. When the first match is hidden, the check for whether that text is visible answers no, even though a visible copy exists. Tests need to see every view carrying a text, ask whether any of them is visible, count how many are, and tap the visible one.

Right now `find` walks the tree depth first. It checks the root before its children and returns the first `TextView` whose text equals the wanted string exactly. `shown` builds on that. It measures and lays out the root window at 480 by 2400, takes whatever `find` returns, and reports `view != null && view.isShown()`. So the whole answer rests on one view: the first one the walk reaches.

That is fine while a text occurs once, but the screens under test often repeat text. The status tests check for "暂无数据", "加载失败，点击重试" and list rows such as "第一条" and "第二条". A status layout can carry a failed page that is inflated and hidden while another copy of the same text is live, and a RecyclerView can keep a detached or recycled row next to the bound one. Take a tree where the first "加载失败，点击重试" view is GONE and a later one is VISIBLE. Today `shown` returns false, because `find` stops at the hidden one. A `waitFor` on that text would spin until it times out, and an `assertFalse` on it would pass for the wrong reason. The flip side matters too. `assertFalse(Widgets.shown(failedStatus, "加载失败，点击重试"))` is meant to say the retry prompt is gone, but today it only shows that the first such view is gone.

I want the helpers to collect every match, not just the first. A new `findAll` returns all views under root whose text equals the string, in the same depth-first order the current `find` uses: the root first, then each child subtree from index 0 upward. `find` then becomes "the first of `findAll`, or null". It gives exactly what it gives today for every tree, so `click(find(keyboard, key))` and `click(find(sheet.getWindow().getDecorView(), "拍摄新照片"))` behave the same. The only cost is that `find` now walks the whole tree instead of stopping early. These are small test layouts, so that does not matter, and one walk keeps the order rule in a single place.

Another option is to have `find` itself prefer a shown view over a hidden one. That would quietly change what existing callers tap. It would also tie `find` to a layout pass, which it does not do today. I keep `find` as a plain structural lookup and put the visibility logic in the functions that already lay out the window.

`shown` becomes "at least one view with this text is shown". On the example above it now returns true. With the text missing entirely it still returns false, because the list is empty. With exactly one match it gives the same result as before. An `assertFalse` on `shown` now fails if any copy of the text is visible, so the existing check for the retry prompt gets stricter, which is what that test means. An `assertTrue` on "第一条" now passes when the visible row is not the first node in the tree. That is the correct answer, not a loosened one.

To let list tests pin down duplicates, I add `countShown`, which returns how many matching views are shown after layout. A test can then check that a refresh shows "停电通知" once rather than twice, or that a hidden header does not count. `shown` is defined as `countShown(...) > 0`, so both share one layout pass and one filter. The measure and layout calls move into a private `layout` helper. It keeps the same 480 by 2400 exact specs and the same `root.getRootView()` target, so the layout each check sees is unchanged.

Tapping has the same first-match problem. `click(find(root, text))` on a tree where the first match is hidden calls `performClick` on a view the user could never touch. I add `clickShown`, which lays out the window, picks the first shown match in `findAll` order, and hands it to `click`, so the debounce guard is still reopened and the main looper is still idled. If no match is shown, it throws an `AssertionError` that names the text. Passing null to `click` would give a bare NullPointerException at the `performClick` call in `click` instead, and the message makes a failing test say what it was looking for. Existing callers keep using `click(find(...))`, and nothing about them changes.

Edge cases I need to handle. A view is counted once even if it is both the root and a match, because the root check and the child loop are separate and a `TextView` is never a `ViewGroup`. Text is still compared with `getText().toString()` and exact equality, so spans and hints behave as before. `isShown` still depends on the ancestors' visibility and attachment, and that is why the layout happens before the filter in both `countShown` and `clickShown`. The result list is new on every call, so callers can keep it without it changing under them.

The only other changes are the imports for `ArrayList` and `List` and the javadoc. The comments on `find` and `shown` now say "the first of them" and "a view … is shown", so they match the new behaviour. No server, preference or login code is touched.

Tests should cover these cases. A parent with a GONE and a VISIBLE `TextView` of the same text gives `shown` true and `countShown` 1, while `find` returns the GONE one because it comes first. Two VISIBLE copies give `countShown` 2. `clickShown` on that first tree fires the listener of the visible view only. `clickShown` with no visible match throws with the text in its message. The existing status-list and password tests should keep passing unchanged.

@@ -16,6 +16,8 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,30 +55,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view showing exactly this text under root, or null. */
+    /** The view showing exactly this text under root, or null; the first of them when several do. */
     static View find(View root, String text) {
+        List<View> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view showing exactly this text under root, root first, then children in order. */
+    static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
-    /** True when the view showing this text under root is shown, after laying out the window. */
+    /**
+     * True when a view showing this text under root is shown, after laying out the window; a
+     * hidden view with the same text (a stale page, a recycled row) does not hide a shown one.
+     */
     static boolean shown(View root, String text) {
+        return countShown(root, text) > 0;
+    }
+
+    /** How many views showing this text under root are shown, after laying out the window. */
+    static int countShown(View root, String text) {
+        layout(root);
+        int count = 0;
+        for (View view : findAll(root, text)) {
+            if (view.isShown()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the first shown view with this text under root, as click does; fails when none is shown. */
+    static void clickShown(View root, String text) {
+        layout(root);
+        for (View view : findAll(root, text)) {
+            if (view.isShown()) {
+                click(view);
+                return;
+            }
+        }
+        throw new AssertionError("no shown view with text " + text);
+    }
+
+    private static void layout(View root) {
         View window = root.getRootView();
         window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 480, 2400);
-        View view = find(root, text);
-        return view != null && view.isShown();
     }
 
     /** The text of the latest toast (ToastUtils shows it in a view of its own). */
